On the account centre page the user can see their nickname and phone number but has no way to take either of them elsewhere. Pasting the number into a form or sending it to someone means reading it off the screen and typing it again. Holding a finger on the account header should let the user choose to copy the nickname or the phone number, with a short confirmation afterwards. Only details that exist should be offered, and none when nobody is logged in. A normal tap on the header must keep opening the personal profile.

The header of this page puts the nickname and the phone number into two plain text views, and the only gesture attached to it is a click that starts PersonalCenterActivity. Apart from an emptiness check on the nickname, neither text is passed anywhere except to setText, so the page shows account details without letting the user take them along. Holding the header gives nothing special either: with only a click listener set, a long hold that ends inside the view still counts as a click and opens the profile. That leaves the long press free for a copy action.

The obvious first idea is a long-click listener on mPhoneTv alone, but that has a trap. A view that becomes long-clickable starts consuming touch events itself, so a short tap on the number would no longer reach the header and would stop opening the profile. I would then have to repeat the header's click on the phone view as well. Putting the listener on the header avoids this, gives a larger target and leaves the tap path as it is.

Making the texts selectable is the other candidate. It runs into the same conflict, because selectable text views handle touches on their own, and it makes the user drag selection handles around a value that is almost always wanted whole. A small list dialog with one entry per detail is more direct and uses only platform classes.

The choices have to follow the data, not the labels on screen. The present name line falls back to getUserPhone when getUserName is empty, so what stands in mNameTv is not always a nickname. If I copied from the text views, an account without a nickname would get an entry called nickname that yields the phone number. I therefore read the values from InfoEntity again when the dialog opens, and add each entry only when its own value is non-empty.

Take an account with nickname 小林 and phone 13800000000. Today the two lines read 小林 and 13800000000, and holding the header then releasing it lands on the profile page. With the new behaviour the hold brings up 复制昵称 and 复制手机号; picking the second passes index 1, which maps to 13800000000, and that string goes to the clipboard followed by the message 已复制.

Now take the same phone with an empty nickname. The name line and the phone line both read 13800000000 today, and that stays so. The dialog then holds the single entry 复制手机号 at index 0, and index 0 of the values list is the phone. Labels and values are filled together in the same branches, so the two lists cannot drift apart, whichever entries are skipped.

When nobody is logged in there is nothing worth copying, and an empty dialog would be silly. The dialog method checks getIsLogin first and reports false, and it does the same if both values are empty. The long-click listener returns that result directly. Returning false tells the platform that the long press was not handled, so releasing the finger still acts as the ordinary click and the header behaves as it does now. When a dialog does open, the method returns true and the click is suppressed, so the profile page does not start underneath the dialog.

The dialog callback runs later than the long press, so I do not want it to ask the fragment for its activity again at that moment. I keep the activity in a final local as a Context and hand it to the copy helper. The values are captured in the same way, which means the user copies what was offered when the dialog opened, even if the page refreshes its display in between. The copy helper does only two things: it places a plain-text clip on the clipboard and shows the toast.

For the rest of the program nothing moves. The store activity creates this fragment with its empty constructor and calls refreshAccountInfo; both keep their form, and the two new methods are private. The one visible difference in existing behaviour is that a long hold by a logged-in user with something to copy no longer ends on the profile page. The class comment lists what the page offers, so it should mention the long press too. The new texts are written inline in Chinese, as the settings row's are.

A test should pin down four cases: both values present gives two entries in the order nickname, phone; an empty nickname gives only the phone entry, and choosing it copies the phone; a logged-out account opens no dialog and the long-click reports unhandled; a short tap still starts PersonalCenterActivity. The mapping from index to value matters most in the empty-nickname case, since fixed positions would go wrong exactly there. The getters probably return plain strings, and holding the values as CharSequence relies on no more than setText already does.

@@ -1,5 +1,10 @@
 package com.prirolix.sousoustore.fragment.userfragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,14 +19,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prirolix.sousoustore.entity.InfoEntity;
 import com.prirolix.sousoustore.fragment.userfragment.activity.PersonalCenterActivity;
 import com.prirolix.sousoustore.fragment.userfragment.activity.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户中心页：头像、昵称和手机号，入口为个人资料和设置。refreshAccountInfo 重新读取本地账户信息。
+ * 长按头部可复制昵称或手机号。
  */
 public class AccountCenterFragment extends Fragment {
 
@@ -59,6 +69,12 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog();
             }
         });
         root.addView(header);
@@ -104,4 +120,42 @@
         mPhoneTv.setText(info.getUserPhone());
         ImageLoader.getInstance().displayImage(info.getAvatar(), mAvatarIv);
     }
+
+    /**
+     * 弹出复制选项，只列出有内容的项；未登录或没有可复制的内容时不弹出并返回 false
+     */
+    private boolean showCopyDialog() {
+        final Context context = getActivity();
+        InfoEntity info = InfoEntity.getInfoEntity(getActivity());
+        if (!info.getIsLogin()) return false;
+        List<String> labels = new ArrayList<String>();
+        final List<CharSequence> values = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(info.getUserName())) {
+            labels.add("复制昵称");
+            values.add(info.getUserName());
+        }
+        if (!TextUtils.isEmpty(info.getUserPhone())) {
+            labels.add("复制手机号");
+            values.add(info.getUserPhone());
+        }
+        if (values.isEmpty()) return false;
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 把文本放入系统剪贴板并提示
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_info", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
